In the search history list, a row tap or a press on the clear button acts on the position the row had when it was last bound. Once an entry above has been removed, the rows below may stay on screen without a new bind, and their taps then select or clear a neighbouring entry, or point past the end of the list. A tap should always act on the entry the row currently stands for. A tap on a row that no longer has a position should do nothing. What the two actions do should stay unchanged.

onBindViewHolder calls super and then builds two AdapterItemClickListener objects, one for the row with mode 0 and one for clearAction with mode 1. Both receive the position argument of that bind, and the comment above the method says so openly. The number is therefore frozen inside the listener until the same holder is bound again. AdapterItemClickListener later passes it to getItem(position) on this adapter, so a frozen number decides which entry the user's tap reaches.

That is only safe if every shift in position is followed by a bind, and RecyclerView makes no such promise. When an item is removed with a fine-grained notification, the rows below are moved and their holders learn the new position, but onBindViewHolder is not called for them. The Equality imports come from a difflist package, so this list most likely sends that kind of notification. Clearing single entries is exactly what this screen offers, so the shift belongs to ordinary use.

Take three entries A, B and C, bound at positions 0, 1 and 2. The user clears A, and the remaining rows slide up without being bound again. Under the present lines, B's listener still holds 1, so tapping B makes getItem(1) return C. C's listener still holds 2 while only two entries remain, so the lookup is out of range and probably throws. With the position read at click time, B's holder reports 0 and C's reports 1, and each tap reaches its own entry.

The remedy is to ask the holder for adapterPosition when the click happens. AdapterItemClickListener takes the position in its constructor, and I want to leave that class and its handling of both modes alone. So I create it at the moment of the click with the fresh position, and hand the clicked view to its onClick. It is passed to setOnClickListener directly today, so it is almost certainly a View.OnClickListener, and onClick is the method the framework already calls. The cost is one small object per tap instead of two per bind.

Once the listeners no longer depend on a bound position, there is no reason to attach them on every bind. createViewHolder has the new holder at hand, so both can be attached there once. The onBindViewHolder override would then only call super, so it can go, and the inherited method takes over with the same work. Forcing a full rebind after each removal would also refresh the numbers, but it would spoil the item animations and still leave a gap before the next layout. The holder gains a clearAction property, so that the button is looked up once, when the row is created.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out or before a pending full refresh has been laid out. In that state there is no entry to act on, so the click is dropped before any listener is created. Today such a tap would go ahead with the old number and could hit whichever entry has moved into that place. One consequence of attaching at creation is that a holder stays tied to the adapter that created it. This would matter only if several history adapters shared a view pool, which is unlikely but worth checking.

A test should submit three entries, lay the list out, remove the first and then click the row of the second, expecting the second entry to be selected. The same sequence with the clear button should clear the second entry and leave the third alone. A further case should click a holder that has no adapter position and expect no action. A plain tap on an untouched list should also be covered, because there the bound position and the current position agree and the result must be the same as before.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import ru.jalsania.core.ui.difflist.adapter.Equality
 import ru.jalsania.core.ui.difflist.internal.EqualityFunction
 import ru.jalsania.stolichki.R
@@ -20,24 +21,37 @@
     }
 
     override fun createViewHolder(view: View): BaseViewHolder<SearchHistoryVO> {
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.itemView.setOnClickListener { clicked ->
+            dispatchClick(holder, clicked, 0)
+        }
+        holder.clearAction.setOnClickListener { clicked ->
+            dispatchClick(holder, clicked, 1)
+        }
+        return holder
     }
 
     /**
-     * Listeners are reattached on every bind with the position at bind time. Mode 0 is a row tap,
-     * mode 1 the clear button.
+     * Listeners are attached once per holder, and the position is read at click time, because rows
+     * can move without being bound again. A click on a row that has no position is ignored.
+     * Mode 0 is a row tap, mode 1 the clear button.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-        holder.itemView.setOnClickListener(AdapterItemClickListener(this, position, 0))
-        holder.itemView.findViewById<AppCompatImageButton>(R.id.clearAction).setOnClickListener(
-            AdapterItemClickListener(this, position, 1)
-        )
+    private fun dispatchClick(holder: ViewHolder, clicked: View, mode: Int) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        AdapterItemClickListener(this, position, mode).onClick(clicked)
     }
 
     class ViewHolder(
         itemView: View
     ): BaseViewHolder<SearchHistoryVO>(itemView) {
+
+        /**
+         * The button that clears this entry, looked up once when the row is created.
+         */
+        val clearAction: AppCompatImageButton = itemView.findViewById(R.id.clearAction)
 
         /**
          * The entry's title is shown with the clock icon at the start on each bind.
